In the BROWSER enum, the rule that turns a panel class into a card name is written out in full for ten constants. The one fact that differs, the panel class, is buried in each line, and a new card means copying the whole expression again, with the risk of a slip that yields a wrong name. State the naming rule once, make the constants read as a plain table of cards, and clear the needless detours from the lookup by name. Every constant, its order, its card name and the lookup results must stay exactly as they are.

Ten of the eleven BROWSER constants carry the same expression: Introspector.decapitalize applied to getSimpleName() of a panel class. Only the class differs from line to line. ALL_CONTENT_CARDS is the exception, with the literal "ALLCONTENTPANEL". The cause is simply that the enum's only constructor takes a finished String, so each constant has to work out its own name before handing it over. The naming rule therefore has ten copies, plus a description in the comment above the enum.

That matters because these names serve as lookup keys as well as labels. Someone who adds a card by copying a line and forgets the decapitalize call gets a name that looks almost right and compiles cleanly. A case-insensitive lookup would even hide the slip, while an exact string key elsewhere would probably miss it. I want the declaration to say which panel a constant stands for, and the rule to live where it cannot be retyped.

The enum already has a constructor, so the natural home for the rule is a second one that takes the class and passes the derived name on to the String one. The compiler picks between them by argument type: a class literal goes to the new constructor, and the literal of ALL_CONTENT_CARDS still goes to the old one. A static helper called from each constant would shorten the lines too, but it would leave a wrapper call repeated ten times. Deriving the names from the constant names is not possible: RESULTANT maps to ResultBrowserPanel and CHRONO to ChronologyBrowser.

For the parameter type I choose Class<?> instead of a bound on BrowserPanel. The bound would be tighter, but the present expression accepts any class, and whether all ten classes extend BrowserPanel still has to be checked. A tidy-up should not start to depend on that. The class literals are evaluated when the enum is initialised, just as today, and using a class literal does not by itself initialise the panel class, so start-up order is not disturbed.

Two examples show that the values hold. MAIN today computes decapitalize("MainBrowserPanel"), which is "mainBrowserPanel"; with the new constructor the same class goes through the same two calls and gives the same string. ARTICLE2 yields "article2Browser" both ways. ALL_CONTENT_CARDS must not pass through the rule at all, and it does not: its name stays "ALLCONTENTPANEL" because it still reaches the String constructor directly. I also mark the value field final, since each constant's name is set once at construction and both constructors end in the same assignment.

The lookup has its own small clutter. It builds an EnumSet of all constants only to loop over it, and its condition is broken across two lines with a stray closing bracket. The enum's own values() gives the same constants in the same declaration order, so the first match is the same one. With "MAINBROWSERPANEL" both forms stop at MAIN, and with "allcontentpanel" both stop at ALL_CONTENT_CARDS. A null argument still matches no constant, because the comparison remains equalsIgnoreCase on the constant's text. The EnumSet import then has no further purpose and goes.

Callers should notice nothing. Protocol classes pass constants such as BROWSER.MAIN and BROWSER.ALPHA to their super constructors, and other code compares the current card with BROWSER.ARTICLE; those names and the declaration order remain. The comment above the enum needs rewording, because the naming rule and its example belong beside the constructor that applies them. The enum comment then only says how constants are declared and which one has a literal name.

A test should pin the names as literal strings, one per constant, since recomputing them with the same two calls would prove little. It should also check that getByValue finds each constant by its own name and by an upper-case form of it, and that null matches no constant. Comparing values() against the expected order would guard against an accidental reshuffle of the table.

@@ -22,7 +22,6 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.beans.Introspector;
-import java.util.EnumSet;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -44,25 +43,33 @@
 	
 	
 	/**
-	 * Each card name is the panel class's simple name with its first letter lowered, e.g.
-	 * MainBrowserPanel gives "mainBrowserPanel". ALL_CONTENT_CARDS is the only name not taken from
-	 * a class.
+	 * Each constant that stands for a panel is declared with the panel's class and takes its card
+	 * name from it. ALL_CONTENT_CARDS is the only one declared with a literal name.
 	 */
-	public static enum BROWSER { MAIN(Introspector.decapitalize(MainBrowserPanel.class.getSimpleName())), 
-		ARTICLE(Introspector.decapitalize(ArticleBrowserPanel.class.getSimpleName())),
-		THEMATIC(Introspector.decapitalize(ThematicBrowserPanel.class.getSimpleName())),
-		TAB(Introspector.decapitalize(TabbedBrowserPanel.class.getSimpleName())),
-		RESULTANT(Introspector.decapitalize(ResultBrowserPanel.class.getSimpleName())),
-		COMPLEMENT(Introspector.decapitalize(ComplementBrowserPanel.class.getSimpleName())),
-		ALPHA(Introspector.decapitalize(AlphaBrowserPanel.class.getSimpleName())),
-		HISTORY(Introspector.decapitalize(HistoryBrowserPanel.class.getSimpleName())),
-		CHRONO(Introspector.decapitalize(ChronologyBrowser.class.getSimpleName())),
-		ARTICLE2(Introspector.decapitalize(Article2Browser.class.getSimpleName())),
+	public static enum BROWSER {
+		MAIN(MainBrowserPanel.class),
+		ARTICLE(ArticleBrowserPanel.class),
+		THEMATIC(ThematicBrowserPanel.class),
+		TAB(TabbedBrowserPanel.class),
+		RESULTANT(ResultBrowserPanel.class),
+		COMPLEMENT(ComplementBrowserPanel.class),
+		ALPHA(AlphaBrowserPanel.class),
+		HISTORY(HistoryBrowserPanel.class),
+		CHRONO(ChronologyBrowser.class),
+		ARTICLE2(Article2Browser.class),
 		ALL_CONTENT_CARDS("ALLCONTENTPANEL");
 		
-		private String value;
+		private final String value;
 		 private BROWSER(String value) {
 		        this.value = value;
+		    }
+
+		    /**
+		     * Names the card after the panel class: its simple name with the first letter lowered,
+		     * e.g. MainBrowserPanel gives "mainBrowserPanel".
+		     */
+		    private BROWSER(Class<?> panelClass) {
+		        this(Introspector.decapitalize(panelClass.getSimpleName()));
 		    }
 
 		    /**
@@ -79,9 +86,8 @@
 		     * equalsIgnoreCase(null) is false.
 		     */
 		    public static BROWSER getByValue(String value) {
-		        for (BROWSER element : EnumSet.allOf(BROWSER.class)) {
-		            if ( element.toString().equalsIgnoreCase(value)
-		            		) {
+		        for (BROWSER element : values()) {
+		            if (element.toString().equalsIgnoreCase(value)) {
 		                return element;
 		            }
 		        }
